Agreement content whose Base64 is wrapped across lines cannot be used today: the line breaks throw off the size check, and an empty archive is written in its place. The same happens to content with stray characters, or with only whitespace or padding. In each of these cases the previously cached policy is deleted first, leaving nothing to show. Wrapped content should decode normally. Unusable content should leave the existing cached policy alone.

Right now dealWithFetchResult sizes its output buffer from the raw byte count of agreementContent. It assumes four characters per three bytes and trims one byte for each trailing '='. The decoding loop skips every character whose table value is negative, so a line break or space is ignored while decoding but still counted when sizing. For content such as "QUJD\nREVG", the nine bytes give a buffer of (9+3)/4*3 = 9, yet only 6 bytes are emitted. Since count differs from decoded.length, zipBytes becomes an empty array. After that, the old policy files matching the locale prefix are deleted, and an empty .zip is written and unzipped. This probably leaves no .html at all. A garbled string like "QQ#=" fails the same way: the buffer is 2, count is 1, and the result is again empty. In both cases a perfectly good cached file is thrown away.

I want to fix the sizing at its source and not loosen the mismatch check. The loop emits one byte every time eight bits have gathered, so n alphabet characters always yield exactly n*6/8 bytes. "QQ==" gives 2*6/8 = 1, the same as today. "QUJD\nREVG" gives 8*6/8 = 6, which matches what the loop writes. So I first make one pass that counts the alphabet characters. The same pass treats space, tab, line feed and carriage return (32, 9, 10, 13) as ignorable and '=' (61) as padding. Any other byte marks the content as malformed. A count that leaves a single character over a multiple of four, as in "Q" or "QQQQQ", cannot encode a byte either, so it is rejected too. Rejection logs through HwPayLog and returns before any file is touched. That is the whole point: the previous cached policy stays.

With the buffer sized this way, count always equals decoded.length, so the old fallback to an empty array no longer applies. One case still needs a guard. Content made only of whitespace or padding, such as "  \n" or "====", passes the character check but decodes to zero bytes. Today "====" yields a buffer of 3 minus two paddings, which is 1, with count 0, so an empty archive is written and the cache is wiped. I reject count == 0 in the same way, before the deletion of older files. The two comments describing the old sizing and the empty-array fallback have to be rewritten to match.

dealWithFetchResult stays void. AgreementFetchCallback calls it and then sends its success message either way, and WebViewActivity reads getAgreementFile afterwards. With the new guards, that read probably returns the previous cached file instead of null, which is the behaviour wanted. Returning a status would change the callback's contract, and I leave that alone.

A test should check four things. Wrapped Base64 of a small zip must produce the .html. "QQ#=" and "Q" must leave an existing privacy file for the locale untouched. "====" must do the same. Plain "QQ==" must still decode to the single byte 65.

@@ -88,13 +88,25 @@
         if (!TextUtils.isEmpty(response.agreementContent)) {
             try {
                 byte[] bytes = response.agreementContent.getBytes("UTF-8");
-                // The output size is three bytes per four input characters, rounded up, minus one
-                // for each trailing '='. For example, "QQ==" gives (4+3)/4*3 = 3, then 2, then 1.
-                int length = (bytes.length + 3) / 4 * 3;
-                if (bytes.length > 0 && bytes[bytes.length - 1] == 61) {
-                    length--;
-                }
-                byte[] decoded = new byte[bytes.length > 1 && bytes[bytes.length - 2] == 61 ? length - 1 : length];
+                // Whitespace such as line breaks in wrapped Base64 is ignored, and '=' is padding.
+                // Any other character outside the alphabet, or a lone character left over after
+                // groups of four, makes the content malformed. The output size follows from the
+                // alphabet characters alone, six bits each rounded down to whole bytes; for
+                // example, "QQ==" gives 2*6/8 = 1.
+                int significant = 0;
+                boolean malformed = false;
+                for (byte b : bytes) {
+                    if (base64DecodeTable[b & 0xff] >= 0) {
+                        significant++;
+                    } else if (b != 61 && b != 32 && b != 9 && b != 10 && b != 13) {
+                        malformed = true;
+                    }
+                }
+                if (malformed || significant % 4 == 1) {
+                    HwPayLog.logError("dealWithfetchResult malformed agreement content");
+                    return;
+                }
+                byte[] decoded = new byte[significant * 6 / 8];
                 int count = 0;
                 int accumulator = 0;
                 int bitCount = 0;
@@ -114,10 +126,13 @@
                         }
                     }
                 }
-                // Characters skipped as invalid, such as line breaks, leave count below the
-                // expected size; in that case an empty array is written in place of the decoded
-                // bytes.
-                byte[] zipBytes = count != decoded.length ? new byte[0] : decoded;
+                // Content with no alphabet characters, such as only whitespace or padding, decodes
+                // to nothing; it is dropped before the cached policy is deleted.
+                if (count == 0) {
+                    HwPayLog.logError("dealWithfetchResult empty agreement content");
+                    return;
+                }
+                byte[] zipBytes = decoded;
                 String agreementDir = getAgreementDir();
                 String prefix = getPolicyFileName();
                 // For locale en-US and version 3, the name is privacy_en-US_3.html and the
